Product lists can be sorted by price, but only by the listed unit price. A discounted product is shown to the customer at its final price, yet it sorts as if no discount existed. A product listed at 200 with 25% off sorts after one listed at 180 with no discount, although it is cheaper. Please add ascending and descending sorting by the final price after discount, next to the existing price sorts. Products without a price should still sort last in both directions, and a product with no discount recorded should sort at its plain price rather than fail. The existing sorts must keep their behaviour.

Today there are two price comparators, priceAscendingComparator and priceDescendingComparator. Both parse unitPrice with Double.valueOf and compare the results, swapping the arguments for descending order. When either item has an empty unitPrice, they fall back to comparing the two emptiness flags as Booleans. Since false sorts before true, unpriced items go last and count as equal to each other. Neither comparator looks at discountPercentage. That field is applied only in getFinalPrice, which subtracts discountPercentage * 0.01 of the unit price when the discount is above zero.

So the sort a customer would read as "cheapest first" can disagree with the price they are shown. The list screen formats the discount from discountPercentage, and the detail screen prints getFinalPrice as "Final Price : Rs …". Sorting by that same number is a missing feature, not a bug in the existing comparators. Those stay exactly as they are, because some list code sorts with priceAscendingComparator and expects listed-price order.

The obvious shortcut is to compare Double.valueOf(getFinalPrice()) in new comparators. I avoid it for two reasons. First, getFinalPrice returns text, either the computed double with its ".0" or the raw unitPrice, so a comparator would format and then reparse a number. Second, getFinalPrice calls Double.valueOf(discountPercentage) with no guard. A product whose discount column is empty would throw inside the sort, and one bad row would break the whole list. Its string contract is also used for display, so I do not change getFinalPrice.

Instead I add a numeric counterpart, getFinalPriceValue, returning a Double. It parses unitPrice and applies the discount with the same arithmetic as getFinalPrice: price - discount * 0.01 * price. That expression groups left to right exactly like percentageToDeduct * Double.valueOf(unitPrice), so the number matches what the detail screen shows. It applies the discount only when discountPercentage is not empty and above zero. An empty discount counts as no discount, and I rely on AppValidate.isEmpty, which the comparators already use for strings and probably treats null as empty too. A zero or negative discount leaves the price untouched, which mirrors the else branch of getFinalPrice. A non-numeric unitPrice still throws NumberFormatException, just as the existing price comparators do. I keep that parsing rule and do not add another.

The two new public comparators, finalPriceAscendingComparator and finalPriceDescendingComparator, sit right after the existing price comparators. Both delegate to a private static compareFinalPrice with an ascending flag, so the rule is written once. When both items have a unitPrice, it compares their getFinalPriceValue results, in swapped order when not ascending. Otherwise it uses the same Boolean emptiness comparison as the existing comparators. The Boolean comparison is deliberately not reversed for descending, so unpriced items sort last in both directions. That matches priceDescendingComparator, whose comment says exactly that.

With two kinds of price sort, the doc line "It holds the comparator for Price" on the old comparators becomes ambiguous. I reword both to say they compare the listed unit price before any discount, and give the new ones a matching description. No other comment turns false. The getFinalPrice documentation still holds, because that method does not change.

Take item A with unitPrice "200" and discountPercentage "25", and item B with unitPrice "180" and discountPercentage "0". Today priceAscendingComparator puts B first, since 180 < 200, and that stays so. Under finalPriceAscendingComparator, A's value is 200 - 0.25 * 200 = 150.0 and B's is 180.0, so A comes first. The descending variant puts B first. Now take item C with unitPrice "120" and an empty discountPercentage. Calling getFinalPrice on C throws NumberFormatException from Double.valueOf(""). getFinalPriceValue returns 120.0, so C sorts before A and B in ascending order.

Now add an item D with an empty unitPrice. With D against A, the first branch is skipped, and false.compareTo(true) makes A sort before D in both new comparators. Two unpriced items compare as 0, so a stable sort such as Collections.sort keeps their previous relative order.

Nothing else in the class needs to move. getContentValue, the Cursor constructor and the Parcel format are untouched, so stored data and parcelled items are unaffected, and no caller has to change. Adding the new comparators to a sort option in the list screens is separate work that can follow.

A test should pin down several things. With items A, B and C above, finalPriceAscendingComparator yields C, A, B and finalPriceDescendingComparator yields B, A, C. An unpriced item ends up last under both. For a discounted item, getFinalPriceValue equals Double.valueOf(getFinalPrice()), for example 180.0 for "200" with "10". An empty or negative discount yields the plain unit price. A test should also confirm that the old price comparators still order A and B by 200 and 180.

@@ -44,7 +44,7 @@
 		}
 	};
 
-	/** It holds the comparator for Price */
+	/** It holds the comparator for the listed unit price, before any discount */
 	public static Comparator<ProductItem> priceAscendingComparator = new Comparator<ProductItem>() {
 		@Override
 		public int compare(ProductItem productItem1, ProductItem productItem2) {
@@ -58,7 +58,7 @@
 		}
 	};
 
-	/** It holds the comparator for Price */
+	/** It holds the comparator for the listed unit price, before any discount */
 	public static Comparator<ProductItem> priceDescendingComparator = new Comparator<ProductItem>() {
 		@Override
 		public int compare(ProductItem productItem1, ProductItem productItem2) {
@@ -71,6 +71,34 @@
 			}
 		}
 	};
+
+	/** It holds the comparator for the final price, after discount */
+	public static Comparator<ProductItem> finalPriceAscendingComparator = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem productItem1, ProductItem productItem2) {
+			return compareFinalPrice(productItem1, productItem2, true);
+		}
+	};
+
+	/** It holds the comparator for the final price, after discount */
+	public static Comparator<ProductItem> finalPriceDescendingComparator = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem productItem1, ProductItem productItem2) {
+			return compareFinalPrice(productItem1, productItem2, false);
+		}
+	};
+
+	private static int compareFinalPrice(ProductItem productItem1, ProductItem productItem2, boolean ascending) {
+		// Same rule as the unit price comparators, but on getFinalPriceValue. Items without a
+		// price sort last in either direction and count as equal to each other.
+		if (!AppValidate.isEmpty(productItem1.unitPrice) && !AppValidate.isEmpty(productItem2.unitPrice)) {
+			Double finalPrice1 = productItem1.getFinalPriceValue();
+			Double finalPrice2 = productItem2.getFinalPriceValue();
+			return (ascending ? finalPrice1.compareTo(finalPrice2) : finalPrice2.compareTo(finalPrice1));
+		} else {
+			return Boolean.valueOf(AppValidate.isEmpty(productItem1.unitPrice)).compareTo(Boolean.valueOf(AppValidate.isEmpty(productItem2.unitPrice)));
+		}
+	}
 
 	/** It will hold the code of the product */
 	public String code;
@@ -144,6 +172,19 @@
 			finalPrice = unitPrice;
 		}
 		return finalPrice;
+	}
+
+	/**
+	 * Returns the numeric form of getFinalPrice, computed the same way. An empty
+	 * discountPercentage counts as no discount here, so such items can still be sorted by final
+	 * price. unitPrice must parse as a number.
+	 */
+	public Double getFinalPriceValue() {
+		Double price = Double.valueOf(unitPrice);
+		if (!AppValidate.isEmpty(discountPercentage) && Double.valueOf(discountPercentage) > 0) {
+			price = price - Double.valueOf(discountPercentage) * 0.01 * price;
+		}
+		return price;
 	}
 
 	public String getPriceString() {
